The update manifest must contain a finalizador element today. A manifest that lists only program files, for example when the finalizer itself has not changed, makes reading the manifest fail with an unchecked error. That error escapes the first call that obtains the update manager, so no file can be updated at all. The finalizer entry should be optional. The listed files must still load and update. Updating the finalizer should quietly do nothing when no finalizer is known. Callers also need a way to ask whether a finalizer was named and whether it is out of date.

Right now carregarXML collects the finalizador elements and passes the first of them to criarDetalhesFinalizador without checking the count. The existing comment admits what follows. When the manifest has no such element, item(0) is null, the cast to Element lets the null through, and the first getAttribute call throws a NullPointerException. None of the catch clauses in carregarXML handle it. The manifest is read from the constructor, so the exception leaves getInstancia. The singleton is never assigned, and every later call fetches and fails again. The arquivo entries that come after the finalizer in the parsing order are never loaded.

The fix is to make the finalizer genuinely optional. carregarXML calls criarDetalhesFinalizador only when the NodeList has at least one node. Otherwise it leaves both finalizer fields null and still goes on to criarDetalhesArquivo. I keep the existing order, finalizer first and then files, so a manifest that does carry a finalizer behaves exactly as before. That includes the rule that the first finalizador element wins when there are several.

Once the fields can be null by design, atualizarFinalizadorAtualizacao needs to handle that case. Today it passes arquivoFinalizador and finalizador straight to atualizarArquivo. That method probably starts by dereferencing the File, so with null fields the call most likely fails with a NullPointerException. The same thing probably already happens when the manifest fetch fails, because the fields are never assigned then either. I add a public possuiFinalizador that is true only when both fields are set. atualizarFinalizadorAtualizacao returns at once when it is false. I check both fields, not just the VO, because criarDetalhesFinalizador assigns finalizador before it builds the resumo and before it sets arquivoFinalizador. A failure partway through can leave one field set without the other.

Callers can list pending program files but have no matching way to see whether the finalizer will be downloaded. I add getFinalizadorParaAtualizacao. It returns the finalizer entry when possuiFinalizador holds and atualizarArquivo reports it as missing or different. It returns null otherwise. Like the listing method, it downloads nothing.

I considered putting the finalizer into the arquivos map, so that an absent finalizer would simply be an absent entry. I rejected that. The field comment says the finalizer is deliberately kept out of that map so that atualizar() never downloads it. atualizar() writes to the target path plus the backup extension, while the finalizer is written in place with an empty extension. Mixing them would change where the finalizer lands. Catching the NullPointerException in carregarXML would also keep the files loading, but it would hide real faults in the same block. An explicit length check says exactly what is allowed.

Here is a manifest with two arquivo elements and no finalizador. Under the present lines, nosAtualizacao.getLength() is 0, item(0) is null, and getAttribute throws. getInstancia fails, and neither file is offered. Under the new lines, the length check skips the finalizer and criarDetalhesArquivo loads both entries. possuiFinalizador returns false, getFinalizadorParaAtualizacao returns null, and atualizarFinalizadorAtualizacao returns without touching the disk. Now take a manifest with one finalizador whose local file does not exist. The result is the same before and after: the entry is built, atualizarFinalizadorAtualizacao downloads it, and getFinalizadorParaAtualizacao returns that entry until the download completes.

Some edge cases stay as they are. A finalizador or arquivo element without a resumo child still fails inside criarResumo, which is a separate weakness and not part of making the element optional. finalizarAlteracoes does not depend on the manifest entry, so it keeps launching whatever finalizer jar is present in the working directory. I also mend the comments that this makes false: the header's "one separate finalizer entry", the note in carregarXML, and the field comment, which now says when the field stays null.

A test should feed carregarXML, probably through reflection or a manifest served locally, a document without finalizador. It should assert that the arquivo entries are present, that possuiFinalizador is false, and that atualizarFinalizadorAtualizacao neither throws nor creates a file. A second case should use a finalizador whose local copy is missing and assert that getFinalizadorParaAtualizacao returns that entry. A third should use a matching digest and expect null.

@@ -1,7 +1,7 @@
 /*
  * Checks a fixed HTTPS update server for newer program files and downloads them. The first
  * getInstancia call does several things in order: it builds the optional HTTP proxy, fetches an
- * XML manifest and fills a map of files plus one separate finalizer entry. Each entry carries a
+ * XML manifest and fills a map of files plus an optional, separate finalizer entry. Each entry carries a
  * name, a relative url, a size, a save path and an expected digest. A file is pending when it is
  * missing locally or its digest differs. Callers list or download pending files, record the saved
  * and target paths to disk, and finally launch the finalizer jar, which ends this JVM.
@@ -124,7 +124,8 @@
 	private Map<File, DetalhesArquivoVo>  arquivos           = new HashMap<File, DetalhesArquivoVo>();
 	/**
 	 * Kept out of arquivos, so atualizar() never downloads it; only
-	 * atualizarFinalizadorAtualizacao does.
+	 * atualizarFinalizadorAtualizacao does. Stays null, like arquivoFinalizador, when the manifest
+	 * has no finalizador element or could not be fetched.
 	 */
 	private DetalhesArquivoVo             finalizador;
 	private File                          arquivoFinalizador;
@@ -222,9 +223,10 @@
 			NodeList nosArquivos = document.getElementsByTagName(NO_ARQUIVO);
 			NodeList nosAtualizacao = document.getElementsByTagName(NO_FINALIZADOR);
 			
-			// The manifest needs a finalizador element. Without one, item(0) is null, and reading
-			// its attributes fails with an unchecked exception that none of these catches take.
-			criarDetalhesFinalizador(nosAtualizacao.item(0));
+			// The finalizador element is optional. Without one, the finalizer fields stay null and
+			// the listed files are still loaded, so a manifest may ship program files alone.
+			if (nosAtualizacao.getLength() > 0)
+				criarDetalhesFinalizador(nosAtualizacao.item(0));
 			criarDetalhesArquivo(nosArquivos);
 		} catch (ParserConfigurationException e) {
 			log.gerarLogManutencaoErro(strings.get("atualizacoes.log.erro.configuracao.xml"), e);
@@ -373,7 +375,32 @@
 		return paraAtualizacao;
 	}
 
+	/**
+	 * True when the manifest named a finalizer. False when it had no finalizador element or could
+	 * not be fetched, and then atualizarFinalizadorAtualizacao does nothing.
+	 */
+	public boolean possuiFinalizador() {
+		return finalizador != null && arquivoFinalizador != null;
+	}
+
+	/**
+	 * Returns the finalizer entry when it is missing locally or its digest differs, and null when
+	 * it is current or the manifest has none. Like listarArquivosParaAtualizacao, it downloads
+	 * nothing but reads and hashes the local copy on each call.
+	 */
+	public DetalhesArquivoVo getFinalizadorParaAtualizacao() {
+		if (possuiFinalizador() && atualizarArquivo(arquivoFinalizador, finalizador))
+			return finalizador;
+		return null;
+	}
+
+	/**
+	 * Downloads the finalizer when the manifest names one and the local copy is missing or out of
+	 * date. Without a finalizer entry it returns without touching the disk.
+	 */
 	public void atualizarFinalizadorAtualizacao() throws AtualizacaoException, IOException {
+		if (!possuiFinalizador())
+			return;
 		if (atualizarArquivo(arquivoFinalizador, finalizador)) {
 			atualizar(finalizador, arquivoFinalizador, "");
 		}
